The property sheet for a JMS message event tells the user that the event name cannot contain a forward or backward slash, and that the initial context factory is a Java class name. Nothing in either entry enforces this, so a bad value is taken silently and can only cause trouble later, away from the place where it was typed.

Typing an unacceptable value for either setting should be refused on the spot, with a message saying what is wrong. Clearing a field must still work, and events already saved with such values must still open.

The descriptor entries for "name" and "initialContextFactory" each carry one attribute, a "shortDescription". For the name that text states a rule: no forward or backward slash. For the factory it says the value is a Java class name. A description is only help text, though. Neither entry supplies anything that looks at what the user types, so the rules exist in words and nowhere in behaviour.

With no editor named in those entries, the design tool probably falls back to the standard editor for strings, which stores whatever it is given. Typing plant/line1 as the name therefore makes plant/line1 the property value. Typing com..Factory as the factory is stored just as readily. The first probably goes wrong when the event is saved or looked up under its name, the second when the class is loaded, and neither failure points back to the field.

The JavaBeans contract already has a place for this. A property editor's setAsText may throw IllegalArgumentException when the text is not acceptable, and a property sheet is expected to handle that. The comment in getPropertyDescriptors says the credentials entry already replaces the default editor, so choosing an editor per property is an established habit here. I follow it by giving these two entries editors of their own, under the "propertyEditorClass" attribute.

The other route is to put checks in the setters of the container. I decide against that because setters probably also run when a saved event is restored, and throwing there could make an existing event impossible to open, which is worse than the problem I am solving. An editor distinguishes the two paths: setValue receives the existing value and stays unchecked, while setAsText receives what someone has typed. Only the second needs to be strict.

Both editors share the same flow, so I put it in a small abstract class, CheckedTextEditor, built on PropertyEditorSupport. Its setAsText asks findProblem for a message, throws if there is one, and otherwise calls setValue with the text. Calling setValue directly matters, because the inherited setAsText refuses text whenever the current value is not already a String, so a property that starts as null could never be filled in.

Replacing the default editor also means replacing something it does quietly. PropertyEditorSupport answers getJavaInitializationString with three question marks, whereas the standard string editor returns a quoted literal. If the tool generates code from these descriptors, that difference would produce code that does not compile. So the shared class returns a quoted literal with backslashes, quotes and line breaks escaped, and the word null for a null value. Backslashes matter in particular, since a name saved earlier may contain one.

For the name, the check is exactly the documented rule and no more. With plant/line1, indexOf finds the slash, and setAsText throws with "The event name cannot contain a forward or backward slash: plant/line1", leaving the previous value in place. With plant-line1 neither search finds anything and the value is stored as typed. I do not invent further limits on blanks, dots or length, because the description promises none and somebody may rely on such names.

For the factory, I walk the characters and track whether a new segment is due to start. The first character of a segment must be able to start a Java identifier, later ones must be able to continue it, and a dot is accepted only after a non-empty segment. In com..Factory the second dot arrives when a segment should start, so the text is refused. A trailing dot is caught after the loop, since a segment is still due. A nested class written with a dollar sign passes, because that character is legal in identifiers.

A pasted class name with a blank at the end is the case I expect most often, because the blank cannot be seen in the field. It is refused too, and the message puts the text in single quotes so that the stray blank shows. I consider trimming it silently, but then the stored value would differ from what was entered, and I prefer the user to see and correct it. Reserved words used as segments are not detected, which I accept, as is the fact that the class is not loaded to prove it exists: the design machine may not have the provider's library.

Empty text stays acceptable for both. The user needs a way to clear a field, and whether a name or a factory is required is a separate question that these descriptions do not answer. Null text is passed straight to setValue for the same reason. An event that already holds a slash in its name still shows it, since getAsText is inherited and only reports the value, but typing that same name again is refused.

The two concrete editors have to be public static nested classes, because the beans machinery creates them reflectively through a public constructor without arguments. The shared parent can stay private. The comment above the descriptor array says that only the credentials entry departs from the default editor, which stops being true, so I reword it, and the file header gains a sentence about the nested editors. One thing still has to be checked in the design tool itself: that its sheet displays the exception's message rather than merely reverting the field.

A test can drive the editors directly without any user interface. For the name it should pin down that a forward slash and a backslash each throw and leave the earlier value untouched, and that a plain name and an empty one are stored. For the factory it should cover a doubled dot, leading and trailing dots, a segment starting with a digit, a trailing blank, a nested class name and empty text. It should also call setValue with plant/line1 and confirm that getAsText returns it, and check the quoted literal for a value containing a backslash.

@@ -2,7 +2,8 @@
  * Supplies the design-time bean metadata for JMSMessageEventContainer: a bean descriptor marked
  * preferred, one property descriptor per editable JMS and JNDI setting, and an icon. Every
  * descriptor is built by the base class helpers from the same container class, with attributes
- * given as alternating name and value pairs.
+ * given as alternating name and value pairs. The nested property editors refuse typed text that
+ * cannot be an event name or the class name of an initial context factory.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -13,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * The BeanInfo class (design-time features) for the JMSMessageEventContainer.
@@ -41,6 +43,85 @@
 	}
 
 	/**
+	 * Text editor that checks what is typed before it becomes the property value. A value handed
+	 * over through setValue is not checked, so an event saved earlier can still be opened.
+	 */
+	private abstract static class CheckedTextEditor extends PropertyEditorSupport {
+		/**
+		 * Returns the message for text that cannot be accepted, or null if the text is fine.
+		 */
+		protected abstract String findProblem(String text);
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException
+		{
+			String problem = (null == text) ? null : findProblem(text);
+			if (null != problem)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+			setValue(text);
+		}
+
+		@Override
+		public String getJavaInitializationString()
+		{
+			Object value = getValue();
+			if (null == value)
+			{
+				return "null";
+			}
+			// Backslashes go first, so that the escapes added afterwards are not doubled.
+			String escaped = value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+			return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+		}
+	}
+
+	/**
+	 * Editor for the event name, which cannot contain a slash of either kind. It is public
+	 * because the property sheet creates it by reflection.
+	 */
+	public static class EventNameEditor extends CheckedTextEditor {
+		@Override
+		protected String findProblem(String text)
+		{
+			boolean hasSlash = text.indexOf('/') >= 0 || text.indexOf('\\') >= 0;
+			return hasSlash ? "The event name cannot contain a forward or backward slash: " + text : null;
+		}
+	}
+
+	/**
+	 * Editor for the initial context factory, which must have the form of a Java class name.
+	 * Empty text is accepted, so that the setting can be cleared.
+	 */
+	public static class InitialContextFactoryEditor extends CheckedTextEditor {
+		@Override
+		protected String findProblem(String text)
+		{
+			String problem = "The initial context factory is not a valid Java class name: '" + text + "'";
+			boolean segmentStart = true;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if ('.' == c && !segmentStart)
+				{
+					segmentStart = true;
+				}
+				else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+				{
+					segmentStart = false;
+				}
+				else
+				{
+					return problem;
+				}
+			}
+			// A segment still due here means that the text ends with a dot, unless it is empty.
+			return (segmentStart && text.length() > 0) ? problem : null;
+		}
+	}
+
+	/**
 	 * Fills in the container class so that each descriptor below needs only the property name and
 	 * its attribute pairs.
 	 */
@@ -65,18 +146,20 @@
 		final Object[] JMS_DESTINATION_TYPE = {"queue", "queue", null};
 
 		// Each property name must match a bean property of the container. The credentials entry
-		// uses the encrypting password editor in place of the default, and "enabled" is flagged
-		// expert.
+		// uses the encrypting password editor in place of the default, the name and the initial
+		// context factory use the checking editors above, and "enabled" is flagged expert.
 		return new PropertyDescriptor[] {
 				createPropertyDescriptor(
 						"name", 
 						new Object[] {
+								"propertyEditorClass", EventNameEditor.class,
 								"shortDescription","The name of the event. Cannot contain forward or backward slash."
 						}
 						),
 						createPropertyDescriptor(
 								"initialContextFactory", 
 								new Object[] {
+										"propertyEditorClass", InitialContextFactoryEditor.class,
 										"shortDescription","Fully quantified Java class name of the initial context factory."
 								}
 								),
